When a user heads for the diary's history or calendar screen without having allowed SMS reading, the entry screen only shows a short settings message and closes. The user has to find the app settings alone and then start over.

The entry screen should ask for that permission on the spot. If it is granted, the requested screen should open with everything the caller passed along. If it is refused or the question is cancelled, today's message and closing should follow. Rotating the device while the question is open must not lose or repeat it.

The history and calendar branches of startContactDiary each check READ_SMS with ContextCompat.checkSelfPermission. When the permission is there, they build an intent, copy the incoming extras and start the screen. When it is missing, they show the ub_permission_setting toast and fall through to finish(). The user asked for one particular screen and ends up with a toast and a closed activity.

The code already knows everything it needs at that moment: which permission is missing, which screen was wanted and which extras came along. What it lacks is the step of asking. The platform has a request for exactly this, and ContextCompat already comes from the androidx core library, which also holds ActivityCompat. So the feature needs one more import and no new dependency.

The activity also has a pattern I can follow. For login, it hands off to another screen, stays alive, and runs the routing again once the login succeeds. A missing READ_SMS permission has the same shape: something outside the activity has to happen first, and then the same routing should run from the top. I treat the permission request as a second hand-off of that kind, with its own request code, 1023, next to LOGIN_RESULT at 1022.

An alternative is to open the target screen straight from the permission callback. That would mean remembering which of the two screens was wanted and repeating the intent building with its extras. Calling startContactDiary again avoids both, because it reads getIntent() and the "where" extra afresh. It also keeps the logged-in condition in force on the second pass, should that state have changed while the question was open.

The important detail is that a branch that asks must not reach finish(). Finishing with the request outstanding would destroy the very activity that is waiting for the answer. So each of the two branches calls requestReadSms and returns. The comment above finish() says it is reached in every logged-in case, including a denied permission, which stops being true for an open request, so I correct it. The method comment and the class comment need the same care.

In onRequestPermissionsResult I check the permission itself instead of reading grantResults. The platform delivers empty arrays when a request is cancelled, and indexing into them would throw. A fresh check gives one clear answer for grant, refusal and cancellation. It also rules out a loop: the routing is repeated only when the check says granted, and the branch then makes the same check and takes its opening path. I call super first, since the base class may have its own handling; whether it reacts to code 1023 still has to be checked, though that is unlikely.

Refusal ends where the present code ends, with the same toast and finish(). That also covers a user who has told the system not to ask again. In that case the platform answers without showing a question, so the user gets the settings message, which is the right hint because settings is then the only way left. A missing declaration of READ_SMS in the manifest would lead to the same refusal, but since the branches already check for it, it is probably declared.

Rotation needs separate thought. The activity can be rebuilt while the system question lies on top of it, and onCreate would then show the loading indicator and go through the whole start again. The second pass would ask for READ_SMS while the first request is still pending. The platform permits only one request at a time and answers the extra one at once with empty arrays. My callback would read that as a refusal and close the activity under an open question.

To prevent this, I keep a flag, mSmsPermissionRequested, that is set just before asking and cleared when the answer arrives. onSaveInstanceState stores it, and onCreate returns right after setContentView when the stored value is true. The rebuilt activity then simply waits, and the platform hands the pending answer to it. Skipping the notice at that point is correct, because the routing that raised the question only starts once there is no notice to show.

Take a start with "where" equal to CdCalendarTabActivity.class.getName(), a logged-in user and READ_SMS missing. Under the present lines, checkSelfPermission does not return PERMISSION_GRANTED, the toast appears and the activity finishes. Under the new lines the system question appears and the method returns. On a grant, the callback finds the permission present, startContactDiary runs again, the calendar opens with the incoming extras and the entry activity finishes. On a refusal, the toast appears and the activity finishes.

If the same user rotates the device before answering, the saved flag is true, onCreate stops early and no second question or loading indicator appears. The eventual grant then opens the calendar as before. With READ_SMS already granted, neither branch asks for anything, so the path is the present one. The upload activity and the upload and download manager both start this activity through a plain intent on its class, and that keeps working without any change on their side.

Tests should pin down both targets separately, since each has its own branch: a missing permission leads to a request with code 1023 and an activity that is not finishing. A grant should start the wanted screen with the original extras and finish the entry activity. A refusal and an empty result should both show the toast, start nothing and finish. One more case should recreate the activity with the request open and check that no second request is made and that a later grant still opens the screen.

@@ -5,6 +5,8 @@
  * finishes the activity without entering the diary. If there is no notice or the fetch fails,
  * startContactDiary opens the screen named by the "where" extra. A user who is not logged in is
  * sent to LoginActivity first, and onActivityResult runs the routing again once login succeeds.
+ * The history and calendar screens need READ_SMS; a user without it is asked for it, and
+ * onRequestPermissionsResult runs the routing again once it is granted.
  */
 package lg.uplusbox.ContactDiary.common;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,12 +39,23 @@
     static final String ServerUrlPart = "/backup/notice.xml";
     Intent mIntent;
     static final int LOGIN_RESULT = 1022;
+    static final int SMS_PERMISSION_REQUEST = 1023;
+    private static final String STATE_SMS_REQUESTED = "smsPermissionRequested";
+    // True from the moment READ_SMS is asked for until the answer arrives.
+    private boolean mSmsPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.setIndicatorColor(R.color.transparent);
         super.onCreate(saveInstanceState);
         setContentView(R.layout.cd_entry_activity);
+
+        // Rebuilt, for example by a rotation, while the READ_SMS request is still open. The notice
+        // was already checked before asking, so only onRequestPermissionsResult is awaited.
+        if (saveInstanceState != null && saveInstanceState.getBoolean(STATE_SMS_REQUESTED)) {
+            mSmsPermissionRequested = true;
+            return;
+        }
 
         // The indicator stays visible until onPostExecute hides it, whichever way the fetch ends.
         showLoadingProgress();
@@ -55,7 +69,8 @@
 
     /**
      * Opens the target screen only when the user is logged in and permissions are granted, then
-     * finishes the activity; otherwise it hands off to login and stays alive for the result.
+     * finishes the activity. Without a login it hands off to login, and when only READ_SMS is
+     * missing for the target it asks for it; in both cases it stays alive for the result.
      */
     private void startContactDiary() {
         mIntent = getIntent();
@@ -78,14 +93,15 @@
                         intent.putExtras(mIntent.getExtras());
                         startActivity(intent);
                     } else if (where.equals(CdHistoryScrollTabActivity.class.getName())) {
-                        // The history and calendar screens also need READ_SMS; without it only a
-                        // toast is shown.
+                        // The history and calendar screens also need READ_SMS; without it the user
+                        // is asked, and the activity must not finish before the answer arrives.
                         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
                             Intent intent = new Intent(this, CdHistoryScrollTabActivity.class);
                             intent.putExtras(mIntent.getExtras());
                             startActivity(intent);
                         } else {
-                            Toast.makeText(this, R.string.ub_permission_setting, Toast.LENGTH_LONG).show();
+                            requestReadSms();
+                            return;
                         }
                     } else if (where.equals(CdCalendarTabActivity.class.getName())) {
                         if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
@@ -93,7 +109,8 @@
                             intent.putExtras(mIntent.getExtras());
                             startActivity(intent);
                         } else {
-                            Toast.makeText(this, R.string.ub_permission_setting, Toast.LENGTH_LONG).show();
+                            requestReadSms();
+                            return;
                         }
                     }
                 } else {
@@ -101,8 +118,9 @@
                 }
             }
 
-            // Reached in every logged-in case, including an empty "where", a denied permission or
-            // an unmatched target, so this activity never stays on the back stack.
+            // Reached in every logged-in case, including an empty "where" or an unmatched target,
+            // except while READ_SMS is being asked for. onRequestPermissionsResult ends that case,
+            // so this activity never stays on the back stack.
             finish();
         } else {
             // Tags the login request with this class name so the login screen can identify its
@@ -125,6 +143,37 @@
             else
                 finish();
         }
+    }
+
+    /**
+     * Asks for READ_SMS and leaves the activity alive; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestReadSms() {
+        mSmsPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, SMS_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission is checked again instead of grantResults, which is empty when the request
+        // was cancelled: a grant repeats the routing, and anything else closes the activity.
+        if (requestCode == SMS_PERMISSION_REQUEST) {
+            mSmsPermissionRequested = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+                startContactDiary();
+            } else {
+                Toast.makeText(this, R.string.ub_permission_setting, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, mSmsPermissionRequested);
     }
 
     /**
